The code that decides whether the bottom bar is shown is harder to read than the rule it carries out. The parent graph's route is looked up twice in two different shapes, one of them a ladder of null checks. The result then starts as false and is switched to true in two separate nested branches. Please make the decision read as directly as the rule: hidden when the destination's parent graph is listed, or, for m2.c_2 destinations, when the current entry's parent graph is. The value written for every navigation must stay exactly the same.

The listener answers one question on each destination change: does the destination sit under a graph that hides the bar? For destinations of type m2.c_2 it asks the same question again about the destination of the current back stack entry. That is a short rule, yet the present body spreads it over four levels of nesting and several locals that exist only to carry a possible null from one line to the next.

The first source of the awkwardness is that the same lookup is written in two ways. For the destination itself, the parent is fetched and its route read with a conditional inside the call to CollectionsKt.contains. For the entry, entryDestination is declared without a value and filled by an if and else, then two more nested checks may assign entryParentRoute, which was declared as null well before it is used. Both pieces mean "the parent's route, or null if anything on the way is missing", but a reader has to work through each to find that out.

The second source is the flag. The local visible starts as false and becomes true in two places: once when the m2.c_2 check passes, and once in the else branch for every other type. To see when the bar is hidden, one has to find the paths that do not assign anything. The list, however, is about exclusion, and inExcludedGraph already holds the first half of that answer. It is simpler to let that one local hold the whole answer and negate it once, when the state is written.

So I put the lookup into a small private static method that accepts a nullable destination and returns the parent's route or null. I then ask for membership with the list's own contains. The second check runs only if the first one found nothing and the destination is an m2.c_2, and it overwrites inExcludedGraph with its own result. Overwriting is safe there because the value is known to be false on that path.

Going through CollectionsKt.contains brings nothing here. It takes an Iterable, which is why the present code assigns the list to excludedGraphs, and for anything that is a collection it hands over to that collection's contains. The local is already a List, so calling the method directly gives the same answer, including for null. With that, both the extra variable and the import have no further use.

I considered early exits that write false and return, but that would give several calls to setValue, while the comment next to the present call stresses that the state is written on every change. One write at the end keeps that easy to see. I also considered joining both checks into a single boolean expression, but fetching the current entry would have to be squeezed into it, and the explanatory comments would lose their natural place. Keeping the if for the special type seems the better balance.

Take a list of ["auth"] and an m2.c_2 destination under "home", while the current entry's destination sits under "auth". Today inExcludedGraph is false, the inner branch ends with entryParentRoute equal to "auth", the list contains it, and visible keeps its initial false. In the new form the first check gives false, the second gives true, and the negated value written is again false. If there is no current entry instead, entryParentRoute stays null today, ["auth"] does not contain null, and true is written. The new lookup receives null, returns null, and true is written as well.

The null cases deserve care, because a null element in the list has a meaning: it hides the bar when a parent or route is missing. The helper therefore must return null and not an empty string, and the null must still reach contains. The order of work matters too. Today the back stack entry is only requested when the destination's own parent graph is not listed and the type matches, and the combined condition keeps both requirements. The parameter checks ahead of the decision stay as they are, so bad arguments fail in the same way.

A test should pin the value written for a listed parent, an unlisted parent with an ordinary destination, and an m2.c_2 destination whose entry is under a listed graph, under an unlisted graph, or absent. A further case with null in the list and a destination without a parent should expect false. It is also worth checking that the controller is not asked for its current entry when the first check already matches. All of these should hold both before and after the change, since only the way the rule is expressed is different.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarVisibility implements NavController.OnDestinationChangedListener {
@@ -29,6 +28,15 @@
     this.graphsWithoutBottomBar = graphsWithoutBottomBar;
   }
 
+  /**
+   * Route of the graph that directly contains the destination, or null when the destination, its
+   * parent or the parent's route is missing.
+   */
+  private static String parentRoute(NavDestination destination) {
+    NavDestination parent = destination != null ? destination.getParent() : null;
+    return parent != null ? parent.getRoute() : null;
+  }
+
   // The bar stays visible unless the destination's parent graph is listed; for some destination
   // types the parent graph of the back stack entry's destination is checked as well.
   @Override
@@ -39,41 +47,20 @@
     Intrinsics.checkNotNullParameter(graphsWithoutBottomBar, "$graphsWithoutBottomBar");
     Intrinsics.checkNotNullParameter(controller, "controller");
     Intrinsics.checkNotNullParameter(destination, "destination");
-    Iterable excludedGraphs = graphsWithoutBottomBar;
-    NavDestination parent = destination.getParent();
-    String entryParentRoute = null;
     // Example: destination under graph "home" with the list ["auth"] gives false here, so the flag
     // can still become true.
-    boolean inExcludedGraph = CollectionsKt.contains(excludedGraphs, parent != null ? parent.getRoute() : null);
-    boolean visible = false;
-    if (!inExcludedGraph) {
-      // Example: the destination's parent is "home" (not listed) but the current entry's
-      // destination sits under "auth" (listed), so the flag stays false.
-      if (destination instanceof m2.c_2) {
-        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
-        NavDestination entryDestination;
-        if (entry != null) {
-          entryDestination = entry.getDestination();
-        } else {
-          entryDestination = null;
-        }
-        if (entryDestination != null) {
-          NavDestination entryParent = entryDestination.getParent();
-          if (entryParent != null) {
-            entryParentRoute = entryParent.getRoute();
-          }
-        }
-        // With no current entry, or an entry without a parent, entryParentRoute stays null, so the
-        // flag is true unless the list contains null.
-        if (!CollectionsKt.contains(excludedGraphs, entryParentRoute)) {
-          visible = true;
-        }
-      } else {
-        visible = true;
-      }
+    boolean inExcludedGraph = graphsWithoutBottomBar.contains(parentRoute(destination));
+    // Example: the destination's parent is "home" (not listed) but the current entry's
+    // destination sits under "auth" (listed), so the flag is false.
+    if (!inExcludedGraph && destination instanceof m2.c_2) {
+      NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+      NavDestination entryDestination = entry != null ? entry.getDestination() : null;
+      // With no current entry, or an entry without a parent, the route is null, so the flag is
+      // true unless the list contains null.
+      inExcludedGraph = graphsWithoutBottomBar.contains(parentRoute(entryDestination));
     }
     // Written on every change, even when the value is unchanged, so the state always holds the
     // result for the latest destination.
-    state.setValue(visible);
+    state.setValue(!inExcludedGraph);
   }
 }
